The 22 static greeting methods each repeat the same print call with the "Hello" text written out again. Changing the greeting or how it is printed means touching every copy and risks them drifting apart. The text and the printing should live in one place, with unchanged output.

Today every method from showHello01 to showHello22 has the same one-line body: a direct System.out.println("Hello"). None of them reads its arguments, so all 22 do exactly the same thing. The duplication is not in the signatures, which are public and may be called from elsewhere, but in the repeated literal and the repeated print call. If the wording changes, or the output should go through a different stream, every method has to change, and missing one makes a single entry point quietly behave differently from the others.

I want one private constant holding the greeting and one private helper that prints it. Each public method then just calls that helper. I am not making showHello02 through showHello22 delegate to showHello01. That would tie twenty-one methods to one of their siblings and push an unused arguments array through a chain of calls. A neutral helper that takes no parameters states the real behaviour: the argument is ignored and a fixed line is printed. The signatures, their public static modifiers and their order stay exactly as they are, so any caller keeps compiling.

The helper and the constant are both private and immutable. That fits the header's statement that the static methods share no state, since a final String is not mutable state. The javadoc on showHello01 still holds: null, empty and non-empty arrays all give one "Hello" line ended by the platform line separator, because println(GREETING) prints the same string "Hello". onCreate is unrelated and stays untouched.

For example, showHello05(null) prints "Hello" plus a newline today, and it prints the same through printGreeting afterwards. showHello22(new String[]{"x"}) likewise gives "Hello" and a newline in both cases. A test should redirect System.out, call each of the 22 methods with null, an empty array and a non-empty array, and check that each call adds exactly "Hello" followed by System.lineSeparator().

@@ -14,96 +14,104 @@
 
 public class FirstHelloActivity extends Activity {
 
+	/** The fixed greeting printed by every showHello method. */
+	private static final String GREETING = "Hello";
+
+	/** Prints the greeting as one line; shared by all showHello methods. */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
 	/**
 	 * The arguments array is never read, so null, empty and non-empty arrays all give the same
 	 * result: one "Hello" line ended by the platform line separator.
 	 */
 	public static void showHello01(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello02(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello03(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello04(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello05(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello06(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello07(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello08(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello09(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello10(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello11(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello12(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello13(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello14(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello15(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello16(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello17(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello18(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello19(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello20(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello21(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showHello22(String[] arguments){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
